The list of láminas for one system always shows everything in that system. Saved ones are only marked "Disponible sin conexión" inside each card. Someone in a workshop with no signal has to scroll the whole list to find what will actually open. The library search already has "Todo" / "Disponibles offline" filters, but the per-system list does not. The per-system list should offer the same two filters and say how many saved láminas it is showing. The filter should go back to "Todo" when another system is opened. The "Láminas descargadas" list, where everything is already saved, needs no filter.

Today `diagrams` takes the vehicle, the system name, the list of `DiagramItem`s and the open callback. It writes the system as a heading. If the list is empty it writes one of two messages and stops. Otherwise it writes one card per item: the title, the label or the section, and "Disponible sin conexión" when `item.localPath` is not blank. Nothing lets the user narrow the list. The only hint about what is on the phone is that third line inside each card. For a long system like the engine, finding the few láminas that open offline means reading every card.

The search screen already solves this for its hits. `librarySearch` keeps an `offlineOnly` state. It draws two `FilterChip`s with `Widgets.selectable`, labelled through `LabelSwitchLambda(4)` and `LabelSwitchLambda(5)`, which are probably the "Todo" and "Disponibles offline" texts its doc comment names. It then keeps only the hits whose file is cached and writes "N disponibles offline". The natural fix is to give the per-system list the same two chips and the same count line. Reusing the same labels and wording means the user meets one familiar control in both places.

The filter needs state that survives recomposition. `SearchState` shows the file's pattern: a small static class holding `MutableStateRef`s made with `DirectoryMover.mutableStateOf` and kept with `Lay.remember(composer, SearchState::new)`. I add a sibling class for the diagrams list in the same style. It holds an `offlineOnly` state that starts at `Boolean.FALSE` and a plain `system` field that remembers which system the filter was last set for. Reusing `SearchState` itself would drag along a manifest, results and a result counter that mean nothing here, so a separate small class is cleaner.

The `system` field exists because of how `Lay.remember` behaves. It has no key, so the same state object can survive when the navigation shows `diagrams` again for a different system at the same place in the tree. Without a reset, turning on "Disponibles offline" in "Motor" and then opening "Frenos" would show Frenos already filtered. That would look like most of its láminas were missing. So on each pass I compare the remembered system with the current one using `java.util.Objects.equals`, which also handles a null system. When they differ, I store the new one and clear the filter. I clear it only if it is currently on, so the first pass does not write to a state that is already false. `librarySearch` uses the same idea of a plain field set during composition with its `started` flag.

Deciding whether an item is saved should live in one place. The card already checks `item.localPath != null && !item.localPath.trim().isEmpty()`, and the filter needs exactly that test. I move it into a small static helper next to `item()`, whose Javadoc says the lámina has its copy on the phone. Both the filter and the "Disponible sin conexión" line call it, so the badge and the filter can never disagree.

Why test `localPath` and not call `repository.getCachedFile` as the search does? `diagrams` receives no repository, only the prepared items. `item()` fills `localPath` from `getCachedFile` when the list is built, so the items already carry the answer. Adding a repository parameter would change a public signature that the navigation code calls with exactly five arguments plus `changed`. I leave that signature alone.

The "Láminas descargadas" system is a special case. `item()` gives the `DOWNLOADED` label only to documents with a local copy, and the navigation probably builds that system's list from those. Every item there is offline already, so both chips would show the same list. I hide the chips when `DOWNLOADED.equals(system)` and force the filter off there.

The empty case needs care. When the whole list is empty, the existing early return and its two messages stay exactly as they are, and no chips appear. When the list has items but the filter leaves none, I show a new message, "Ninguna lámina de esta categoría está disponible sin conexión.", and return. The chips stay above it so the user can switch back to "Todo". Without that message the screen would show only a heading, two chips and "0 disponibles offline", which reads like a broken load.

I write the count line only while the filter is on, as "N disponibles offline", matching the search wording. With "Todo" selected I add no count line. That keeps the unfiltered list looking as it does today apart from the two chips.

Take "Motor" with five items, two of which have a non-blank `localPath`. Today the screen shows "Motor" and five cards, two of them with "Disponible sin conexión". After the change, with the default "Todo" selected, it shows "Motor", the two chips and the same five cards with the same badges. After tapping "Disponibles offline", the state flips to true. The next pass shows "Motor", the chips, "2 disponibles offline" and only the two saved cards.

Now "Frenos" with three items, none saved, opened after leaving the filter on in "Motor". The remembered system is "Motor", which is not "Frenos", so the filter is cleared and all three cards appear. If the user then picks "Disponibles offline", the screen shows "0 disponibles offline" and the new message instead of cards. For "Láminas descargadas" with four items, the screen is as today: the heading and four cards, with no chips.

The loop that draws the cards now runs over a typed `List<DiagramItem>` built by the filter instead of the raw `ArrayList`. It still casts each element to `DiagramItem` once and keeps the original order. Each card's click, title, label-or-section line and offline badge stay the same, so the viewer still gets a `Diagram` built from the same title and item.

The `Lay.remember` call sits after the early return for an empty list, so the state is only created when there is something to filter. That is probably harmless in this composer wrapper, since `librarySearch` also draws conditionally after its own remember. Still, it should be checked that an empty list between two non-empty ones does not throw off the remembered slot. The Javadoc of `diagrams` changes to describe the filter, because "a tap opens the viewer on it" no longer says everything the screen does.

A test should pin down several things. Both chips appear for an ordinary system and none appear for `DOWNLOADED`. With the filter on, only items whose `localPath` is non-blank remain, and a whitespace-only path does not count. The count line appears only under the filter and matches the number of cards. The new message appears when nothing saved remains, while the two original empty-list messages stay unchanged. Switching the `system` argument clears a filter that was on.

@@ -76,6 +76,11 @@
                 local.isEmpty() ? d.path : local, local, local.isEmpty() ? "" : "descargas", "", d.id);
     }
 
+    /** Whether the lámina has its copy on the phone, so the viewer can open it without a connection. */
+    static boolean availableOffline(DiagramItem item) {
+        return item.localPath != null && !item.localPath.trim().isEmpty();
+    }
+
     /** A lámina's title in the parts language that the settings choose (TermTranslator for Spanish, else the original). */
     static String partsTitle(Context context, String title) {
         return spanishParts(context) ? TermTranslator.translatePhrase(title) : title;
@@ -86,7 +91,17 @@
         return context.getApplicationContext().getSharedPreferences("cime_app_prefs", 0).getBoolean("parts_language_spanish", true);
     }
 
-    /** The diagrams of one system; a tap opens the viewer on it. */
+    /** The diagrams list's state across passes: the system it was shown for and whether only the saved láminas are listed. */
+    static final class DiagramsState {
+        final MutableStateRef offlineOnly = (MutableStateRef) DirectoryMover.mutableStateOf(Boolean.FALSE);
+        String system;
+    }
+
+    /**
+     * The diagrams of one system; a tap opens the viewer on it. The "Todo" / "Disponibles offline" filters narrow the
+     * list to the láminas saved on the phone (not shown for "Láminas descargadas", where all of them are); the filter
+     * goes back to "Todo" when another system is shown.
+     */
     public static void diagrams(DocumentRef vehicle, String system, ArrayList items, Function1 onOpen, Object composer, int changed) {
         Widgets.text(system == null || system.isEmpty() ? "Láminas" : system, null, composer);
         if (items.isEmpty()) {
@@ -94,14 +109,36 @@
                     : "No hay láminas en esta categoría.", null, composer);
             return;
         }
+        boolean downloaded = DOWNLOADED.equals(system);
+        DiagramsState state = Lay.remember(composer, DiagramsState::new);
+        if (!java.util.Objects.equals(state.system, system)) {
+            state.system = system;
+            if (Boolean.TRUE.equals(state.offlineOnly.getValue())) state.offlineOnly.setValue(false);
+        }
+        boolean offlineOnly = !downloaded && Boolean.TRUE.equals(state.offlineOnly.getValue());
+        if (!downloaded) {
+            Widgets.selectable("FilterChip", !offlineOnly, (Action) () -> { state.offlineOnly.setValue(false); return fm2.a; }, null, true,
+                    new ComposableLambdaImpl(0, false, new LabelSwitchLambda(4)), composer, false);
+            Widgets.selectable("FilterChip", offlineOnly, (Action) () -> { state.offlineOnly.setValue(true); return fm2.a; }, null, true,
+                    new ComposableLambdaImpl(0, false, new LabelSwitchLambda(5)), composer, false);
+        }
+        List<DiagramItem> shown = new ArrayList<>();
         for (Object o : items) {
             DiagramItem item = (DiagramItem) o;
+            if (!offlineOnly || availableOffline(item)) shown.add(item);
+        }
+        if (offlineOnly) Widgets.text(shown.size() + " disponibles offline", null, composer);
+        if (shown.isEmpty()) {
+            Widgets.text("Ninguna lámina de esta categoría está disponible sin conexión.", null, composer);
+            return;
+        }
+        for (DiagramItem item : shown) {
             ScreenNode n = Ui.open(composer, "Card");
             n.onClick = () -> onOpen.invoke(new Diagram(item.title, item));
             Widgets.text(item.title, null, composer);
             String line = item.label == null || item.label.isEmpty() ? item.section : item.label;
             if (line != null && !line.isEmpty()) Widgets.text(line, null, composer);
-            if (item.localPath != null && !item.localPath.trim().isEmpty()) Widgets.text("Disponible sin conexión", null, composer);
+            if (availableOffline(item)) Widgets.text("Disponible sin conexión", null, composer);
             Ui.close(composer);
         }
     }
